When an open feedback details screen gets a replacement intent, only the stored feedback changes. The title, message list and half-typed reply still belong to the earlier feedback, so a teacher can send a reply meant for one feedback to another. The screen should switch over completely: reload for the new feedback and start with an empty reply. If the system later destroys and restores the screen, it should come back on the feedback it last showed. Callers should be able to request this with `reuseOpenScreen()` on the builder; without it, opening the screen works as now.

The weak spot is setIntent. It installs the new intent and calls readFeedbackExtra, which overwrites the feedback field when the extras hold the "tFeedback" key. The comment there says the point is to update the feedback used by later loads and sends. Nothing in that method touches the views, so the data behind the screen moves on while the screen itself does not.

Take a screen opened for feedback A, with "Well done" typed into the message field, and an intent for feedback B passed to setIntent. Under the present lines feedback becomes B, the title and list remain those loaded for A, and "Well done" stays in the field. If the teacher now presses send, the text written for A goes out against B. That mismatch is worse than a stale list, because it delivers words to the wrong place and nothing on screen warns about it.

There is a second gap on the delivery side. The platform hands a reused activity its new intent through onNewIntent and does not install it by itself, so getIntent keeps returning the old one unless somebody calls setIntent. The base class probably does not do this, though that still has to be checked. I therefore override onNewIntent, call super first, and call setIntent only if getIntent does not already return the new object. If the base class turns out to install it, the identity check prevents a second reload.

For the switch itself I reuse the mechanism this class already has. setContentView with a layout id notifies the helper, which leads to onViewChanged, which looks up the views, attaches the back and send listeners, and ends in initViews, where loading starts. Inflating the same layout again gives a fresh message field, a fresh recycler and fresh click targets, and the load then runs with the feedback field already pointing at B. The order the class depends on, extra first and views second, is kept.

The obvious shortcut is to call initViews again on the existing views. I avoid it because initViews is written to run once per set of views; a second run could stack a second text listener or adapter setup on the same widgets, and the typed text would still need separate clearing. The other candidate is the platform's recreate. It saves and restores view state, so the reply typed for A would reappear under B, which is exactly the fault I want gone.

Losing the half-typed reply is a deliberate choice. The text was written for A, and carrying it over to B is the dangerous outcome. Keeping it aside until A is opened again would need a reliable way to tell two TFeedback objects apart, and I do not want to assume one. An empty field is honest, and the caller opts into the reuse, so the behaviour is at least asked for.

Not every call to setIntent should reload. An intent without the key leaves the feedback as it is today, so there is nothing new to show. An intent that carries the key with a null value sets the field to null as it does now, but starting a load with it would probably fail on the encoded id. I make readFeedbackExtra report whether it read a feedback that can be shown, and setIntent stops early when it did not. The assignment itself keeps its present rules.

Timing matters too. If setIntent runs before the first binding, inflating the layout there would be premature, and the ordinary binding will pick up the new feedback anyway. A viewsBound flag, set after initViews returns, separates the two situations. I clear it while the replacement layout is being bound, so that a setIntent call made from inside that binding only updates the field and cannot start another round of inflation.

Recreation is the less visible half of the problem. After the process is killed, the system can start the activity again with the intent that first opened it, which is the one for A. The present initialize receives savedInstanceState and never uses it, so the screen falls back to A. Worse, the platform restores the text of a field that has an id, so a reply typed for B could come back under A. Fixing the live switch without this would leave the same mismatch reachable by another route.

So I save the feedback in onSaveInstanceState and let the saved one win over the extra in initialize, which still runs before the views are bound. I save it only when a later intent has replaced the first one. For a screen that never switched, the intent already holds the right feedback, and writing a second copy would enlarge the state for no gain. Restoring also sets the replaced flag again; otherwise the first recreation would show B, save nothing, and the second would fall back to A.

Concretely, with A as the launching intent and B as the replacement, the state bundle gets B under "shownFeedback". On a restart with A's intent, readFeedbackExtra first sets A and the restore step then sets B, so initViews loads B. With a null bundle, or a bundle without that key, the restore step returns without touching anything and A from the extra stands. A separate key keeps the saved value distinct from the intent extra.

Callers need a way to ask for the reuse. IntentBuilder gets reuseOpenScreen, which adds the single-top flag to the intent. I add the flag rather than set the flags outright, so whatever the caller has put there already survives. FeedbackItemView starts the screen with builder, withFeedback and start and does not call the new method, so it still sends the same intent as before. I considered making the reuse the default, but that would change what existing callers get on a back press, so it stays opt-in.

Two limits deserve a check. A load for A that is still running when B arrives may finish late and fill the new list; whether the base class guards against that has to be looked at, as does any paging position it keeps between loads. The other limit concerns startForResult: a reused screen was opened by an earlier call, so a later caller cannot expect an answer from it. I say that in the builder's comment instead of trying to forward results.

Tests should pin the visible outcome. Open with A, type a reply, deliver B through onNewIntent, and assert that feedback is B, that the message field is empty and that a load has run for B. Deliver an intent without the key and assert that the typed text survives. Then switch to B, save the state, build a new instance with A's intent and that state, and expect B; repeat the save and restore once more to cover the flag. A last case should check that reuseOpenScreen preserves a flag that was set earlier.

@@ -5,6 +5,11 @@
  * send listeners, and calls initViews to start loading. The extra must be read before the views
  * are bound, because initViews triggers a fetch that uses the feedback's encoded id. IntentBuilder
  * writes the extra under the same "tFeedback" key that readFeedbackExtra reads.
+ *
+ * A later intent can move an open screen to another feedback. The layout is then set again, so the
+ * same chain binds fresh views and loads the new feedback, and nothing typed for the earlier one is
+ * carried over. The replacing feedback is kept in the saved state, because after a process restart
+ * the system may hand back the intent that first opened the screen.
  */
 package com.norvaro.madrasatiApp.teacher.LessonFeedback.LessonFeedBackDetails;
 
@@ -39,6 +44,11 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
+     * Saved-state key of a feedback that replaced the one the screen was opened with.
+     */
+    private static final String SHOWN_FEEDBACK_STATE = "shownFeedback";
+
+    /**
      * Per-instance notifier. Listeners registered while it is installed as the global notifier are
      * the ones told when the content view changes.
      */
@@ -48,6 +58,16 @@
      * replaces the earlier value.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * True once the views are bound and initViews has run. Until then a new feedback needs no
+     * reload, because the pending binding will load it.
+     */
+    private boolean viewsBound;
+    /**
+     * True when the feedback came from a later intent than the one that opened the screen. Only
+     * then does it have to be written to the saved state.
+     */
+    private boolean feedbackReplaced;
 
     public static LessonFeedBackDetailsActivity_.IntentBuilder builder(Context context) {
         return new LessonFeedBackDetailsActivity_.IntentBuilder(context);
@@ -56,12 +76,16 @@
     /**
      * Keeps the previous feedback when the extras are absent or lack the key. The key must match
      * the one used by IntentBuilder.withFeedback.
-     */
-    private void readFeedbackExtra() {
+     *
+     * @return true when the current intent carries a feedback that can be shown
+     */
+    private boolean readFeedbackExtra() {
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey("tFeedback")) {
-            this.feedback = (TFeedback) args.getSerializable("tFeedback");
-        }
+        if (args == null || !args.containsKey("tFeedback")) {
+            return false;
+        }
+        this.feedback = (TFeedback) args.getSerializable("tFeedback");
+        return this.feedback != null;
     }
 
     @Override
@@ -89,11 +113,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not install the new intent by itself. The check avoids a second reload
+        // in case the base class has installed it already.
+        if (getIntent() != newIntent) {
+            setIntent(newIntent);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extra so that a replacement intent updates the feedback used by later loads
-        // and sends.
-        readFeedbackExtra();
+        // and sends. An intent without a feedback leaves the screen as it is.
+        if (!readFeedbackExtra()) {
+            return;
+        }
+        feedbackReplaced = true;
+        if (viewsBound) {
+            showReplacedFeedback();
+        }
+    }
+
+    /**
+     * Sets the layout again, which binds fresh views and loads the current feedback. The message
+     * field starts empty, so a reply typed for the earlier feedback cannot be sent to this one.
+     */
+    private void showReplacedFeedback() {
+        // Cleared until initViews has run again, so that a setIntent call made during the binding
+        // does not start another one.
+        viewsBound = false;
+        setContentView(R.layout.activity_lesson_feedback_details);
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -102,6 +153,9 @@
         // class setup.
         this.layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         readFeedbackExtra();
+        // Runs after the extra is read, because a saved feedback is newer than the one in the
+        // intent that opened the screen.
+        restoreReplacedFeedback(savedInstanceState);
     }
 
     @Override
@@ -119,6 +173,31 @@
     @Override
     public <T> void putBean(Class<T> key, T value) {
         instances.put(key, value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening intent already holds the feedback of a screen that never switched.
+        if (feedbackReplaced) {
+            outState.putSerializable(SHOWN_FEEDBACK_STATE, feedback);
+        }
+    }
+
+    /**
+     * Puts back the feedback written by onSaveInstanceState. Without one, the feedback read from
+     * the intent stays.
+     */
+    private void restoreReplacedFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TFeedback shown = (TFeedback) savedInstanceState.getSerializable(SHOWN_FEEDBACK_STATE);
+        if (shown != null) {
+            this.feedback = shown;
+            // Set again so that the next recreation saves it too.
+            feedbackReplaced = true;
+        }
     }
 
     @Override
@@ -141,6 +220,8 @@
         // initViews runs after the fields above are assigned, because it uses toolbarTitle,
         // recycler and messageInput directly.
         initViews();
+        // From here on a replacement intent has to reload the screen.
+        viewsBound = true;
     }
 
     @Override
@@ -159,6 +240,18 @@
 
         public LessonFeedBackDetailsActivity_.IntentBuilder withFeedback(TFeedback feedback) {
             super.extra("tFeedback", feedback);
+            return this;
+        }
+
+        /**
+         * Moves a details screen that is already on top to this feedback instead of opening a
+         * second one above it. A reply typed there but not sent is dropped. When no details screen
+         * is on top, a new one opens as usual. The flag is added to those already on the intent.
+         * Meant for start(): a reused screen was opened by an earlier call, so startForResult
+         * cannot expect an answer from it.
+         */
+        public LessonFeedBackDetailsActivity_.IntentBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
